UShort has no arithmetic that stops at the ends of its own range. inc and dec wrap, so a full counter silently becomes 0. Addition and multiplication widen, and narrowing the result by hand drops the high bits. Subtracting a larger value gives a huge UInt. Callers who keep counters, levels or budgets in 16 bits have to write their own clamping each time. Offer increment, decrement, addition, subtraction and multiplication that return a UShort held at MIN_VALUE or MAX_VALUE, for UByte, UShort and UInt operands. The existing operators must keep their present results.

The file comment describes two behaviours for arithmetic. Most operators widen both operands to UInt or ULong, so sums and products are not cut to 16 bits. The exceptions, inc and dec among them, return 16 bits or fewer. Neither behaviour helps a caller who wants to stay in UShort and stop at the limit. That third behaviour is what I want to add.

inc is UShort(data.inc()) and dec is UShort(data.dec()), so both work on the raw Short and wrap. A counter at 65535 becomes 0 after one more inc, and a counter at 0 becomes 65535 after a dec. For a hit counter or a retry budget, that is the worst possible answer, because a full count then reads as an empty one. The type gives no signal that this has happened.

Addition has a different problem. plus with a UShort operand computes this.toUInt().plus(other.toUInt()), which is correct but is no longer a UShort. A caller who stores the result in 16 bits has to narrow it. With 65500 and 200 the operator gives UInt 65700, and keeping only the low 16 bits of that gives 164. The carry that widening preserved is lost at the last step, unless the caller remembers to compare first.

Subtraction is the least comfortable case. The comment above the minus operators says that it wraps at 32 bits, and that 0 - 1 gives UInt 4294967295. So 5 minus 10 gives 4294967291, and a caller cannot clamp that afterwards with a simple upper bound. Clamping it to 65535 would turn a value that should be 0 into the maximum. The check has to happen before the unsigned subtraction, or the subtraction has to be signed.

I therefore add separate functions whose names end in Saturating: incSaturating, decSaturating, plusSaturating, minusSaturating and timesSaturating. Changing the operators themselves is not an option. Their result type is UInt for most operands, and existing callers rely on both the type and the value. A distinct name also makes the choice visible where the call is written, which matters because the three behaviours differ only near the limits.

Each function computes its exact result in Long and passes it to one private helper, saturate, in the companion object. The helper returns MIN_VALUE for anything below the range, MAX_VALUE for anything above it, and otherwise wraps value.toShort(). Narrowing in that last branch loses nothing, since the value is already known to lie between 0 and 65535. Having one helper means that the bounds are written once and cannot drift apart between the operations.

Long is a deliberate choice over Int. An Int would be enough for the sum or difference of two UShort values, but not for their product. 65535 times 65535 is 4294836225, which an Int holds as -131071. A signed clamp would then see a negative number and return 0, exactly the wrong end of the range. In Long the product stays positive, exceeds 65535 and becomes MAX_VALUE.

I also consider doing the clamp in UInt, since the operators already produce it. For addition of two UShort values that would work, but for subtraction the sign is gone by then, as the 5 minus 10 example shows. I would need a comparison before subtracting and a different rule after adding. A signed Long intermediate lets all five operations share one rule, which is easier to read and to test.

The operands I cover are UByte, UShort and UInt. UInt matters because the ordinary operators return it, so a widened intermediate can go straight into the next saturating call. The largest UInt is 4294967295. Its sum with a UShort, its difference from one and its product with one all stay far inside the Long range, so the exact result is always available to saturate.

I leave ULong out on purpose. A ULong operand does not always fit a Long, and values above the Long maximum would turn negative on conversion. Those overloads would need a separate path and could not use the shared helper directly. A caller with 64-bit operands is probably not trying to stay in 16 bits anyway. Division needs no counterpart either, because a quotient of unsigned values never exceeds the dividend.

Working through the values confirms the intended results. plusSaturating on 65500 with 200 computes 65700, which is above MAX_VALUE, so it returns 65535 instead of leaving the caller with 65700 to narrow. minusSaturating on 5 with 10 computes -5 and returns 0. Away from the limits nothing is lost: 1000 plus 100 is 1100 and 1000 minus 100 is 900, both as UShort values.

The file comment has to change along with this. Its list of exceptions to widening names inc, dec, the bitwise operators and mod, and it would be incomplete once the new functions return UShort as well. I extend the list and add a sentence that contrasts wrapping with stopping at the limit. The rest of that comment, including the statement about the 0xFFFF mask, still holds, and the new code depends on it: toLong has to read the raw bits as unsigned for the clamp to be right.

Compatibility looks simple, because these are only new members. String.parseUnsignedShort() still returns a UShort, and Short.toUShort() still builds one with UShort(this), since the constructor does not change. One thing still has to be checked elsewhere: in Kotlin a member wins over an extension with the same signature, so any existing extension with one of these names would be shadowed. I consider that unlikely.

Tests should pin down both sides of each limit. incSaturating on 65534 gives 65535 and on 65535 stays there, while decSaturating on 1 gives 0 and on 0 stays there. A sum of exactly 65535 must pass through unchanged, and so must a difference of exactly 0. The product of two maximum values deserves its own case, because it is the one that an Int intermediate would break. I would also assert that inc on the maximum still gives 0, so that the two behaviours remain distinct.

@@ -1,9 +1,10 @@
 /*
  * Unsigned 16-bit integer held as an inline wrapper over a raw Short. Arithmetic widens both
  * operands to UInt, or to ULong when the other operand is a ULong, so sums and products are not
- * cut to 16 bits. The exceptions are inc, dec, the bitwise operators and mod with a UByte or
- * UShort divisor, which return 16 bits or fewer. Comparisons and conversions read the raw bits as
- * unsigned through a 0xFFFF mask.
+ * cut to 16 bits. The exceptions are inc, dec, the bitwise operators, mod with a UByte or UShort
+ * divisor and the Saturating functions, which return 16 bits or fewer. inc and dec wrap at the
+ * ends of the range, whereas the Saturating functions stop at MIN_VALUE or MAX_VALUE. Comparisons
+ * and conversions read the raw bits as unsigned through a 0xFFFF mask.
  */
 package unnamed
 
@@ -30,6 +31,17 @@
     public operator fun dec(): UShort = UShort(data.dec())
 
     /**
+     * Adds one, but stays at MAX_VALUE instead of wrapping to 0. This suits counters, where a full
+     * count must not read as an empty one.
+     */
+    public fun incSaturating(): UShort = saturate(this.toLong() + 1)
+
+    /**
+     * Subtracts one, but stays at MIN_VALUE instead of wrapping to 65535.
+     */
+    public fun decSaturating(): UShort = saturate(this.toLong() - 1)
+
+    /**
      * Widening first keeps the carry. For example, 65535 + 1u gives UInt 65536 rather than
      * wrapping to 0.
      */
@@ -42,6 +54,22 @@
     public operator fun plus(other: UShort): UInt = this.toUInt().plus(other.toUInt())
 
     /**
+     * Adds and stops at MAX_VALUE. For example, 65500 and 200 give 65535, where the plus operator
+     * gives UInt 65700 and the low 16 bits of that sum are only 164.
+     */
+    public fun plusSaturating(other: UByte): UShort = saturate(this.toLong() + other.toInt())
+
+    /**
+     * Adds and stops at MAX_VALUE. A sum of exactly 65535 is returned as it is.
+     */
+    public fun plusSaturating(other: UShort): UShort = saturate(this.toLong() + other.toLong())
+
+    /**
+     * Adds and stops at MAX_VALUE, also when the operand alone is already above 65535.
+     */
+    public fun plusSaturating(other: UInt): UShort = saturate(this.toLong() + other.toLong())
+
+    /**
      * Subtraction wraps at 32 bits, not 16. For example, 0 - 1 gives UInt 4294967295.
      */
     public operator fun minus(other: UByte): UInt = this - other.toUInt()
@@ -52,6 +80,23 @@
 
     public operator fun minus(other: UShort): UInt = this.toUInt().minus(other.toUInt())
 
+    /**
+     * Subtracts and stops at MIN_VALUE. For example, 5 and 10 give 0, where the minus operator
+     * gives UInt 4294967291.
+     */
+    public fun minusSaturating(other: UByte): UShort = saturate(this.toLong() - other.toInt())
+
+    /**
+     * Subtracts and stops at MIN_VALUE. The difference is taken as a signed Long, so a larger
+     * operand gives a negative number that can be recognised.
+     */
+    public fun minusSaturating(other: UShort): UShort = saturate(this.toLong() - other.toLong())
+
+    /**
+     * Subtracts and stops at MIN_VALUE. Any operand above 65535 therefore gives 0.
+     */
+    public fun minusSaturating(other: UInt): UShort = saturate(this.toLong() - other.toLong())
+
     public operator fun times(other: UByte): UInt = this * other.toUInt()
 
     public operator fun times(other: UInt): UInt = this.toUInt().times(other)
@@ -59,6 +104,23 @@
     public operator fun times(other: ULong): ULong = this.toULong().times(other)
 
     public operator fun times(other: UShort): UInt = this.toUInt().times(other.toUInt())
+
+    /**
+     * Multiplies and stops at MAX_VALUE. For example, 1000 and 100 give 65535, where the times
+     * operator gives UInt 100000.
+     */
+    public fun timesSaturating(other: UByte): UShort = saturate(this.toLong() * other.toInt())
+
+    /**
+     * Multiplies and stops at MAX_VALUE. The product can reach 4294836225, which does not fit an
+     * Int, so it is computed as a Long.
+     */
+    public fun timesSaturating(other: UShort): UShort = saturate(this.toLong() * other.toLong())
+
+    /**
+     * Multiplies and stops at MAX_VALUE. A 16-bit value times a 32-bit value always fits a Long.
+     */
+    public fun timesSaturating(other: UInt): UShort = saturate(this.toLong() * other.toLong())
 
     /**
      * Division happens on the widened UInt value, so the raw sign bit never makes a quotient
@@ -186,5 +248,16 @@
          * The number of bits used to represent an instance of UShort in a binary form.
          */
         public const val SIZE_BITS: Int = Short.SIZE_BITS
+
+        /**
+         * Brings the exact signed result of an operation into the range of UShort. Results below
+         * the range become MIN_VALUE and results above it become MAX_VALUE. Narrowing the rest to
+         * Short loses nothing, since they fit 16 bits.
+         */
+        private fun saturate(value: Long): UShort = when {
+            value < MIN_VALUE.toLong() -> MIN_VALUE
+            value > MAX_VALUE.toLong() -> MAX_VALUE
+            else -> UShort(value.toShort())
+        }
     }
 }
